The gender selection screen doesn't hold its state well. If the activity is recreated, for example on rotation, the user's choice is silently dropped. Confirm then answers with the "please choose" toast even though the user just picked. Confirm can also be tapped again while a request is still pending, which sends the same choice several times. The tags can be switched mid-request as well, so the screen shows a different gender from the one sent. The choice should survive recreation, only one request should be pending at a time, and the user should be able to retry after a failure.

The screen keeps the whole selection in one int field, `gender`. `initView` sets it to 0, each tag's click listener sets it to `GENDER_BOY` or `GENDER_GIRL`, and the same listener flips the two item views between VISIBLE and INVISIBLE. The confirm listener treats 0 as "nothing chosen" and shows a toast. Any other value goes to `userPresenter.chooseGender`. `success` only acts on code 10019, and `failed` only shows a toast.

The first gap is recreation. Nothing saves `gender`. When the activity is rebuilt, `initView` runs again and sets it to 0. Visibility is not part of a view's saved state, so the item views also fall back to whatever the layout declares. Take this case: the user taps the first tag, so `gender` is 1 and `item_gender1` is visible. Then the screen rotates. Afterwards `gender` is 0, the highlight is gone or back to its default, and confirm shows "请选择您的性别". The user did nothing wrong.

The second gap is the request itself. The confirm listener has no idea a request is already pending. Tap the second tag and then confirm twice in quick succession, and `chooseGender(2)` is sent twice. That gives two success callbacks with 10019, two `MainActivity` starts and two `CustomEvent(20009)` posts. The tag listeners also keep working while the request runs. Someone can tap the first tag after confirming with the second, and the screen shows the first gender while the server gets the second.

I'll treat both gaps as one problem: the screen's selection state is spread across three listeners and never treated as state. So I'm pulling the selection into a private `selectGender(int)` method that sets both item views and records the value. Both tag listeners call it, and so does the restore path. The visibility rules then live in one place instead of being copied in two listeners and a third time in restore code. The method ignores anything other than `GENDER_BOY` or `GENDER_GIRL`. A missing or unexpected saved value therefore leaves `gender` at 0 and the layout untouched, which is exactly the fresh-start behaviour.

For the request I'm adding a `submitting` flag with a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btn_confirm` and both tag views together. Disabling the views gives visible feedback and stops touch clicks from reaching their listeners. I'm still checking the flag in the confirm listener and in `selectGender`, because disabled state is a UI detail and the field is the actual guard. Confirm returns early while submitting. Otherwise it keeps the existing zero check and toast, and only sets submitting before calling `chooseGender`.

The guard has to be released on every path that leaves the screen open. `failed` resets it before showing the message, so a network or server error lets the user tap confirm again. `success` with any code other than 10019 currently just leaves the screen open. Under the new guard that would leave the button disabled for good, so the non-10019 branch now resets submitting too, and I'm rewriting the comment there to say why. On 10019 I'm leaving the flag set on purpose. The activity finishes right away, and keeping the controls disabled until then stops a last-moment tap from sending a second request.

For recreation I'm overriding `onSaveInstanceState` to store `gender` under a private key, and `onRestoreInstanceState` to feed it back through `selectGender`. I'm choosing the restore callback rather than reading a bundle in `initView` because `initView` takes no bundle, and the base class probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found the views and reset `gender` to 0 when the restore happens. The restore only runs when there is saved state, so a fresh start behaves exactly as it does today.

I'm deliberately not saving `submitting`. When the old instance is destroyed, `onDestroy` detaches the presenter. Any answer to the request it started will probably never reach the new instance. If I restored the pending flag, confirm would stay disabled with no callback ever coming to clear it. So after recreation only the choice comes back, the controls are enabled, and the user can confirm again. The worst case is a repeated `chooseGender` with the same value, which is no worse than today. I'm also resetting `submitting` to false next to `gender = 0` in `initView`, so every initialisation starts from a clean, consistent state.

Here is the rotation case under the new code. The user taps the first tag, so `gender` is 1. The rotation saves 1. The new instance's `initView` sets it to 0, then `onRestoreInstanceState` calls `selectGender(1)`. That makes `item_gender1` VISIBLE and `item_gender2` INVISIBLE and sets `gender` back to 1, so confirm sends `chooseGender(1)`. Here is the double-tap case. After the second tag, the first confirm sets submitting and sends `chooseGender(2)`. The second tap hits a disabled button, and even if the click got through, the early return drops it. If the server fails, `failed` re-enables everything and shows the message, and one more tap sends `chooseGender(2)` once.

The existing comments need care. The comment above `gender = 0` says confirm needs an explicit choice after each initialisation. That stays true for a fresh start but not after recreation, so I'm extending it. The comment on the tag listeners about the tag view carrying the click and the item view carrying visibility stays accurate. The visibility part now happens inside `selectGender`, so I'm rewording it to point there, and I'm keeping the note that INVISIBLE keeps the hidden item's space. The confirm comment's examples are still correct, and I'm adding that taps during a pending request are ignored.

Nothing visible to callers changes. `startActivity(Context)` and the two public constants stay the same, and the login flow still opens the screen the same way. A test that only builds the activity with Robolectric and calls `setup()` gets the same activity with nothing selected. The toast texts, the 10019 handling, the `CustomEvent(20009)` post and the `failed` message are all untouched. The only new import is `android.os.Bundle` for the two state callbacks. I'm declaring both overrides `protected`, matching how `onDestroy` is already overridden here. This assumes the base class doesn't widen them, which still has to be checked.

There are a few smaller edge cases. `selectGender` called with the value already chosen simply reapplies the same visibility, which is harmless. A tap on a tag while submitting does nothing, so what is shown always matches what was sent. `failed` could in principle arrive after `finish` has been called for a 10019 success, but that would need two callbacks for one request, and the guard now prevents sending a second request in the first place.

A test should pin down several things. First, build the activity, click the second tag, then click confirm twice, and check that `chooseGender` is reached only once and `btn_confirm` is disabled. Second, call `failed` with a message and check that the button is enabled and the tags respond again. Third, recreate the activity with Robolectric after clicking the first tag, and check that `item_gender1` is visible, `item_gender2` is invisible and confirm no longer shows the "please choose" toast. Fourth, a recreation with no selection should keep showing that toast on confirm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +38,32 @@
     private View item_gender2_tag;
     private View btn_confirm;
 
+    private static final String STATE_GENDER = "state_gender";
+
     private int gender;
+
+    /**
+     * True while a chooseGender request is pending; confirm and the tags are disabled meanwhile.
+     */
+    private boolean submitting;
 
     private UserPresenter userPresenter;
 
     @Override
     public void success(int code, Object response) {
-        // Any other success code is ignored and the screen stays open.
         if(code == 10019) {
             MainActivity.startActivity(this);
             EventBus.getDefault().post(new CustomEvent(20009));
             finish();
+        } else {
+            // Any other success code leaves the screen open, so the choice can be submitted again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void failed(String message) {
+        setSubmitting(false);
         ToastUtil.show(this, message);
     }
 
@@ -75,7 +86,9 @@
     @Override
     public void initView() {
         // Reset to 0 so that confirm needs an explicit choice after each initialisation.
+        // After a recreation the saved choice is put back by onRestoreInstanceState.
         gender = 0;
+        submitting = false;
 
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
@@ -100,23 +113,19 @@
 
         titleView.setText("性别选择");
 
-        // The click listener sits on the tag view, while visibility changes on the item view.
-        // INVISIBLE keeps the hidden item's space in the layout.
+        // The click listener sits on the tag view, while selectGender changes visibility on the
+        // item view.
         item_gender1_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_gender1.setVisibility(View.VISIBLE);
-                item_gender2.setVisibility(View.INVISIBLE);
-                gender = GENDER_BOY;
+                selectGender(GENDER_BOY);
             }
         });
 
         item_gender2_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_gender1.setVisibility(View.INVISIBLE);
-                item_gender2.setVisibility(View.VISIBLE);
-                gender = GENDER_GIRL;
+                selectGender(GENDER_GIRL);
             }
         });
 
@@ -125,13 +134,61 @@
             public void onClick(View view) {
                 // For example, confirming before any tag is tapped shows only a toast. After
                 // tapping the second tag, chooseGender(2) is sent.
+                // Taps while a request is pending are ignored, so only one request is sent.
+                if (submitting) {
+                    return;
+                }
                 if (gender == 0) {
                     ToastUtil.show(GenderChooseActivity.this, "请选择您的性别");
                 } else {
+                    setSubmitting(true);
                     userPresenter.chooseGender(gender);
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen gender and shows its item view while hiding the other one.
+     * INVISIBLE keeps the hidden item's space in the layout. Values other than GENDER_BOY and
+     * GENDER_GIRL are ignored, and the choice cannot change while a request is pending, so the
+     * displayed gender is always the one sent.
+     */
+    private void selectGender(int newGender) {
+        if (submitting) {
+            return;
+        }
+        if (newGender == GENDER_BOY) {
+            item_gender1.setVisibility(View.VISIBLE);
+            item_gender2.setVisibility(View.INVISIBLE);
+        } else if (newGender == GENDER_GIRL) {
+            item_gender1.setVisibility(View.INVISIBLE);
+            item_gender2.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        gender = newGender;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        item_gender1_tag.setEnabled(!submitting);
+        item_gender2_tag.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending request is not restored: its answer went to the destroyed instance,
+        // so only the choice comes back and confirm is available again.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
     }
 
     @Override
